The dropdown preference ignores the standard preference change listener. When the user picks an entry, the new index is written to the shared preferences straight away, and nothing that registered an OnPreferenceChangeListener is told about it or can refuse it. Code also has no way to ask which entry is selected or to change the selection, apart from reading the stored int itself.

The preference should offer each new choice to the change listener, and a refused choice should leave both the Spinner and the stored value unchanged. It should also expose the selected index and its text, and allow the selection to be set from code.

Today the whole write path sits inside the anonymous OnItemSelectedListener in onBindView. It sets current to the chosen position, commits the int under getKey() to the default SharedPreferences, and tells the adapter to redraw so the highlight moves. The Preference machinery never hears of the change. callChangeListener is never called, so an OnPreferenceChangeListener attached to this preference never fires. That is the normal way screens react to a setting or reject a value, and every stock preference supports it.

The selection state is also locked inside the class. current and strings are package-private fields. A screen or fragment that wants the chosen text has to read the raw int from the shared preferences itself, index into the same string array again, and deal with the bounds on its own. Setting the selection from code, for example to reset it, would mean writing the preference directly. The row on screen would not follow that write, because current is read once in the constructor and only changed by the listener.

I want one private place that decides whether a new index is accepted and then applies it. Both the Spinner listener and a new public setter can go through it. I call it applySelection. When the index differs from current, it asks callChangeListener with the index boxed as an Integer, which matches the int the preference stores. If the listener refuses, it returns false and changes nothing. Otherwise it sets current, commits the int exactly as the old listener did, and returns true.

One detail keeps the stored behaviour as it is. The old listener committed even when the position equalled current. That happens when the Spinner reports the entry that setSelection(current) chose during binding, and that write is what first puts defaultselection into the preferences. I keep the commit for equal indices and only skip the listener call there. A listener should not be asked about a value that is not new, and the stored data sees the same writes it sees today.

In the Spinner listener, a refused choice has to be undone on screen as well. Otherwise the Spinner would show an entry that is neither current nor stored. So on false I call adapterView.setSelection(current) and return. That re-selection fires onItemSelected again with position equal to current. It passes through applySelection without asking the listener, re-commits the unchanged value and redraws the adapter. That loop ends after one step. On acceptance the adapter is notified as before, so the colouring from getView still follows current.

For code, I add getSelectedIndex, which returns current, and getSelectedEntry, which returns the matching string. The stored int comes from disk and the string array can change between app versions, so current may lie outside strings. The constructor does not check it. getSelectedEntry returns null in that case instead of throwing ArrayIndexOutOfBoundsException. I leave the constructor alone, so what it reads and the fallback to defaultselection stay exactly as they are.

setSelectedIndex is the public setter. Unlike a Spinner position, an index passed from code can be anything, so I reject values outside 0 to strings.length - 1 with an IndexOutOfBoundsException. The message is in the German used by the existing exception. Storing an index that no entry matches would only move the problem to the next read. Within range it calls applySelection. If that is accepted, it calls notifyChanged so a bound row is rebound. onBindView then sets the Spinner to the new current before attaching the listener. It returns whether the change was taken over, mirroring callChangeListener, so callers know whether a listener refused.

I considered going through persistInt and getPersistedInt, which Preference offers. They would also honour isPersistent and a custom preference manager. But the constructor reads through PreferenceManager.getDefaultSharedPreferences, and mixing the two routes could read and write different stores in some setups. Keeping the exact commit the file already uses leaves the stored format and location unchanged. I also considered firing the change listener after writing instead of before. That would make a veto impossible, and a veto is the point of the Preference contract.

An example with an array of three entries, current 0 and a listener that returns false for everything: today, picking the third entry sets current to 2, commits 2 and highlights the third row, and the listener is never asked. Afterwards the listener receives Integer 2 and refuses. current stays 0, nothing new is committed except the unchanged 0 on the snap-back, and the Spinner shows the first entry again. With a listener that accepts, the result matches today's: current becomes 2, 2 is stored and the third row is coloured with color_selected.

A second example in code: with the same three entries, setSelectedIndex(1) with no listener attached returns true. getSelectedIndex then gives 1, getSelectedEntry gives the second string, the preference holds 1, and the row is redrawn. setSelectedIndex(5) throws and leaves everything as it was. If the stored value were 7 from an older, longer array, getSelectedIndex would report 7 and getSelectedEntry null.

The file's header comment says the index is "written again on each selection", and that is no longer quite true. I amend it to say the write happens when the listener accepts, and to mention the new accessors. I add a sentence to the class Javadoc about the Integer reaching the listener. I also reword the comment above notifyDataSetChanged, which used to credit the listener's own commit. The comment on the current field, saying it is kept in step with the stored preference, stays correct. No caller elsewhere depends on these members yet, and nothing existing is renamed.

A test should pin down several things. A refusing listener leaves both current and the stored int unchanged after a Spinner pick and after setSelectedIndex, and setSelectedIndex returns false then. An accepting listener receives an Integer equal to the picked position. Re-selecting the current entry never calls the listener. Out-of-range indices throw from setSelectedIndex, and getSelectedEntry returns null for a stored index past the end of the array.

@@ -2,7 +2,9 @@
  * A preference row that shows a title and a Spinner holding the entries of the string array named
  * by the dropdownstrings attribute. The chosen index is stored as an int in the default
  * SharedPreferences under the preference key. It is read once in the constructor, falling back to
- * defaultselection, and written again on each selection. The inner adapter draws each entry and
+ * defaultselection, and written again on each selection that the OnPreferenceChangeListener, if
+ * there is one, accepts. Code can read and change the selection through getSelectedIndex,
+ * getSelectedEntry and setSelectedIndex. The inner adapter draws each entry and
  * colours the entry at current differently, so the adapter and the listener share the field
  * current.
  */
@@ -41,6 +43,9 @@
  *       />
  * <pre>
  * </code>
+ *
+ * A new selection is first offered to the OnPreferenceChangeListener as an Integer holding the
+ * index; if the listener returns false, the previous entry stays selected and stored.
  */
 public class CMDropDown extends Preference {
     
@@ -75,6 +80,53 @@
         aa.recycle();
         
         current = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), defaulselection);
+    }
+    
+    /**
+     * Returns the index of the selected entry in the dropdownstrings array.
+     */
+    public int getSelectedIndex() {
+        return current;
+    }
+    
+    /**
+     * Returns the text of the selected entry, or null if the stored index lies outside the array.
+     */
+    public String getSelectedEntry() {
+        if (current < 0 || current >= strings.length) {
+            return null;
+        }
+        return strings[current];
+    }
+    
+    /**
+     * Selects the entry at index, stores it and redraws the row. A new index is first offered to
+     * the OnPreferenceChangeListener as an Integer; if it refuses, nothing changes.
+     *
+     * @return true if the selection was taken over, false if the listener refused it
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= strings.length) {
+            throw new IndexOutOfBoundsException("ungueltiger Index " + index);
+        }
+        if (!applySelection(index)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+    
+    /**
+     * Offers a changed index to the change listener and, if accepted, makes it current and stores
+     * it. The index that is already current is stored again without asking the listener.
+     */
+    private boolean applySelection(int index) {
+        if (index != current && !callChangeListener(Integer.valueOf(index))) {
+            return false;
+        }
+        current = index;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), index).commit();
+        return true;
     }
     
     @Override
@@ -99,10 +151,14 @@
         dd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View clickedView, int position, long rowId) {
-                current = position;
-                // commit writes at once; notifyDataSetChanged then makes getView redraw the rows,
-                // so the highlight follows the new current.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), position).commit();
+                // A choice refused by the OnPreferenceChangeListener puts the Spinner back on the
+                // entry that stays current.
+                if (!applySelection(position)) {
+                    adapterView.setSelection(current);
+                    return;
+                }
+                // applySelection commits at once; notifyDataSetChanged then makes getView redraw
+                // the rows, so the highlight follows the new current.
                 ((BaseAdapter)adapterView.getAdapter()).notifyDataSetChanged();
             }
 
